On the rebind-phone screen, a code requested for one number can be submitted with a different number. The commit step sends whatever the field holds at that moment. The number finally saved as helpertel is read again from the field on a later click, so it may not be the number that was verified. Rotating the screen also drops the running countdown and unlocks "get code" early. Each code should belong to the number it was requested for, and only that verified number should be saved. Both should survive recreating the activity.

Today `onClick` reassigns `phoneNumber` from the input field on every click, including back, before it branches. The getcode branch passes that value to `sendYanZhengMa`. The commit branch puts the same field into the `checkMsgCode` map. When `checkMsgCode` succeeds, `updataPhoneNumber` reads `phoneNumber` again to build the helpertel update, and the final `else` branch of `dealResult` stores `phoneNumber` through `setHelpertel`. No single variable holds "the number this code was sent to", and none holds "the number that was just verified". The existing comment in `onClick` already says the commit branch does not necessarily send the number the code was requested for.

This leads to two concrete failures. In the first, a user requests a code for 13800000001, then edits the field to 13800000002 and commits a six-digit code. The request goes out with phone 13800000002 and a code that was never sent there. At best the server refuses it with an unhelpful message. In the second, the user commits correctly with 13800000001. While `checkMsgCode` is still in flight, the user taps the getcode label with 13800000002 typed. That click overwrites `phoneNumber`, so when the success reply arrives, `updataPhoneNumber` sends helpertel = 13800000002 and the screen records that number locally. The stored number was never verified.

The third gap is the countdown. It lives only in the `TimeCount` instance and is cancelled in `onDestroy`. When the activity is recreated by a rotation, the new instance has no timer. The label shows whatever the layout defines and is clickable. The user can therefore ask for another code after a few seconds instead of waiting out the 60-second lock, and any memory of which number was requested is gone.

I want three fields with clear roles. `sentPhoneNumber` is the number the last code request went to. `verifiedPhoneNumber` is the number handed to `checkMsgCode` and the only number the later update may use. `countdownEndAt` is an absolute deadline on `SystemClock.elapsedRealtime()`. I keep `phoneNumber` as it is, the field's text as of the latest click, because the validation in the getcode branch still reads it.

I considered passing the number through the request itself and reading it back from the reply. The reply only gives me an action name through `BaseJsonResponseData`, and I should not depend on the server echoing fields. Keeping the state on the activity matches how `time` is already handled, and it touches nothing about the protocol. The `checkMsgCode` and `updateUserInfo` payloads keep the same keys. Only the value source changes, and in the normal case the value itself does not.

For the commit branch, after the existing empty and length checks, I add two refusals. If no code has been requested on this screen, the dialog says 请先获取验证码. If the field no longer equals `sentPhoneNumber`, the dialog says 手机号码已更改，请重新获取验证码. Only then is `verifiedPhoneNumber` set from `sentPhoneNumber` and put in the map. `updataPhoneNumber` and the success branch of `dealResult` then use `verifiedPhoneNumber`. A getcode click during the pending check can change `phoneNumber` and `sentPhoneNumber`, but it cannot change what gets saved. The "request first" refusal is a real behaviour change: a user who got a code in an earlier visit can no longer submit it without requesting again. Since a code is tied to a request anyway, I accept that.

`sendYanZhengMa` now records `sentPhoneNumber = mobile`, sets `countdownEndAt` to now plus `COUNTDOWN_MILLIS` (60000, the same value as today), and starts the timer. I move the cancel-then-create logic into a small `startCountDown(long)` helper, because the restore path needs the same thing with a shorter duration. The tick interval stays 1000 ms, and the label text on tick and finish is untouched. When `sendMsgCode` comes back with status -1, the existing code cancels the timer and resets the label. I also clear `sentPhoneNumber` and `countdownEndAt` there, because no code exists for that number and a commit should be refused rather than sent.

For recreation, `onSaveInstanceState` writes `sentPhoneNumber` and `countdownEndAt` into the bundle. `onCreate`, after `initView`, restores them when a saved state is present. I store a deadline rather than the last tick's remaining time so that time spent during the recreation is counted correctly. `elapsedRealtime` is monotonic and keeps counting while the activity is gone. If the remaining time is positive, a new `TimeCount` starts for exactly that remainder. If the deadline has passed but a code was requested, the label is set to 重新发送 and made clickable, which is what `onFinish` would have shown.

Here is an example with values. Suppose the request happens at elapsed time 100000 ms, so `countdownEndAt` is 160000. A rotation at 130000 gives a remaining time of 30000. The new screen runs a 30000 ms timer, the label shows about 30秒 counting down, and it unlocks at the same moment the original timer would have. Under the present lines, the same rotation leaves the label clickable at once, and a second request can go out 30 seconds early. Now take a rotation at 175000 after a request at 100000. The remaining time is negative, so the label reads 重新发送 and the user can request again, matching the old behaviour after a full minute.

I still need to check one edge case. `Publicmethod.sendHttp(this, ...)` probably delivers the reply to the instance that sent it. A `sendMsgCode` failure that arrives after a rotation would therefore reset the old instance, not the new one. The new screen would then keep the countdown and `sentPhoneNumber` for a request that failed. That is no worse than today, where the new screen has nothing at all, and the user can still request again once the countdown ends. `verifiedPhoneNumber` is deliberately not saved, because a pending `checkMsgCode` reply would probably land on the destroyed instance anyway.

The EditText keeps its text across recreation through the framework's own view state, so after a rotation the field and `sentPhoneNumber` normally still agree and commit works. If the user edits the number back to the requested one, the check passes again, which is correct because the code was sent there. The comparison uses the trimmed text, as `phoneNumber` already does, so trailing spaces do not cause a false refusal.

Nothing outside the file needs to change. Mine_UserInfo and Mine_new_Activity only start the screen with an intent and presumably look for result 1023. They keep getting the same result, and helpertel is still set before `finish`. The import for `SystemClock` comes from the platform package already in use. Several comments become false and need mending: the header's description of the state carried between clicks, the `onClick` note saying commit may send a different number, the 60000 ms note in `sendYanZhengMa`, and the `onFinish` remark about "the full 60 seconds", since a restored timer runs for less.

A test should pin down five things. First, requesting for one number and committing with another shows the 已更改 dialog and sends no `checkMsgCode`. Second, committing without any request shows the 请先获取 dialog. Third, a getcode click between `checkMsgCode` and its success reply still leads to `updateUserInfo` with the verified number as helpertel. Fourth, a -1 for `sendMsgCode` makes the next commit refuse. Fifth, recreating the activity mid-countdown keeps the label locked until the original deadline, and it shows 重新发送 when the deadline passed while the screen was gone.

@@ -4,13 +4,16 @@
  * sends a named request through Publicmethod, and dealResult receives every reply and branches on
  * its action name. A successful checkMsgCode chains into an updateUserInfo request that sets
  * helpertel. When that succeeds, the number is stored locally, result 1023 is set and the screen
- * closes. The phoneNumber field and the shared timer carry state between clicks, replies and
- * teardown.
+ * closes. The code is tied to the number it was requested for: a commit with a different number is
+ * refused, and the number that passed checkMsgCode is the one saved. The requested number and the
+ * countdown deadline are kept across activity recreation, so a rotation neither unlocks the label
+ * early nor forgets which number the code belongs to.
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +42,48 @@
     private TimeCount time; // 获取验证码倒计时
     private String code; // 验证码
     private String phoneNumber; // 手机号码
+    private String sentPhoneNumber; // 已获取验证码的手机号码
+    private String verifiedPhoneNumber; // 提交校验的手机号码
+    private long countdownEndAt; // 倒计时结束时刻(SystemClock.elapsedRealtime)
+
+    private static final long COUNTDOWN_MILLIS = 60000; // 倒计时总时长
+    private static final String STATE_SENT_PHONE = "sentPhoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_userinfo__chang_phone_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已获取验证码的号码和倒计时结束时刻，界面重建后继续倒计时
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle state) {
+        sentPhoneNumber = state.getString(STATE_SENT_PHONE);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The deadline has not passed yet, so the countdown resumes for what is left.
+            startCountDown(remaining);
+        } else if (sentPhoneNumber != null) {
+            // The deadline passed while the screen was gone; show what onFinish would have shown.
+            countdownEndAt = 0;
+            daojishi.setText("重新发送");
+            daojishi.setClickable(true);
+        }
     }
 
     @Override
@@ -74,8 +113,8 @@
     @Override
     public void onClick(View v) {
         // This is read on every click, including back, so phoneNumber holds the field's text as of
-        // the latest click; the commit branch sends this value, not necessarily the one the code
-        // was requested for.
+        // the latest click. The commit branch only goes ahead when it equals sentPhoneNumber, the
+        // number the current code was requested for.
         phoneNumber = phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.back:
@@ -97,9 +136,15 @@
                     Publicmethod.showDialog(this, "验证码不能为空");
                 } else if (yanzhengma.getText().toString().trim().length() != 6) {
                     Publicmethod.showDialog(this, "验证码不正确");
+                } else if (sentPhoneNumber == null) {
+                    Publicmethod.showDialog(this, "请先获取验证码");
+                } else if (!sentPhoneNumber.equals(phoneNumber)) {
+                    Publicmethod.showDialog(this, "手机号码已更改，请重新获取验证码");
                 } else {
+                    // 记录本次校验的号码，校验通过后保存的就是这个号码
+                    verifiedPhoneNumber = sentPhoneNumber;
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("phone", phoneNumber);
+                    map.put("phone", verifiedPhoneNumber);
                     map.put("msgcode", yanzhengma.getText().toString().trim());
                     // A successful checkMsgCode reply is routed by dealResult to
                     // updataPhoneNumber.
@@ -115,19 +160,30 @@
      * 发送验证码给服务器
      */
     public void sendYanZhengMa(String mobile) {
-        // Any earlier countdown is cancelled first so that two timers never write the label at
-        // once.
-        if (time != null)
-            time.cancel();
-        // This runs 60000 ms in steps of 1000 ms. It starts before the request goes out; a -1
-        // status for sendMsgCode cancels it and unlocks the label.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // The number is remembered so that commit can check the code belongs to it.
+        sentPhoneNumber = mobile;
+        // This runs COUNTDOWN_MILLIS (60000 ms) in steps of 1000 ms. It starts before the request
+        // goes out; a -1 status for sendMsgCode cancels it, forgets the number and unlocks the
+        // label. The deadline is kept so that a recreated screen resumes the same countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("phone", mobile);
         map.put("tokenphone", ma.getPhonenumber());
         map.put("token", ma.getToken());
         Publicmethod.sendHttp(this, "sendMsgCode", map, null);
+    }
+
+    /**
+     * 启动倒计时，之前的倒计时先取消
+     */
+    private void startCountDown(long millis) {
+        // Any earlier countdown is cancelled first so that two timers never write the label at
+        // once.
+        if (time != null)
+            time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -150,6 +206,9 @@
                         if (time != null) {
                             time.cancel();
                         }
+                        // No code was sent, so a commit must not go ahead for this number.
+                        sentPhoneNumber = null;
+                        countdownEndAt = 0;
                         // The label reset is posted with runOnUiThread because the view must be
                         // changed on the UI thread.
                         runOnUiThread(new Runnable() {
@@ -169,7 +228,7 @@
                         updataPhoneNumber();
                     }
                     else {
-                        ma.getLoginusermessage().setHelpertel(phoneNumber);
+                        ma.getLoginusermessage().setHelpertel(verifiedPhoneNumber);
                         setResult(1023);
                         finish();
                         Publicmethod.showAnimaForActivity(this);
@@ -185,7 +244,8 @@
     private void updataPhoneNumber() {
         final HashMap<String, Object> updatemap = new HashMap<String, Object>();
         // Only helpertel is put in the update map, so no other user field is sent for change.
-        updatemap.put("helpertel", phoneNumber);
+        // The number that passed checkMsgCode is saved, not whatever the field holds by now.
+        updatemap.put("helpertel", verifiedPhoneNumber);
         updateUserInfo(updatemap);
     }
 
@@ -210,8 +270,8 @@
 
         @Override
         public void onFinish() {
-            // When the full 60 seconds have passed, the label reads resend and becomes clickable
-            // again.
+            // When the countdown runs out (60 seconds after the request, also for a countdown
+            // resumed after recreation), the label reads resend and becomes clickable again.
             daojishi.setText("重新发送");
             daojishi.setClickable(true);
         }
